Someone who picks the wrong picture on the upload preview screen can only back out as cancelled and start over. Tapping the previewed picture should let them choose another one on the spot. If that second attempt is cancelled or yields nothing that can be shown, the picture already chosen must stay on screen and remain what confirm returns, with a warning when the new choice is unusable. The choice must also survive the system rebuilding the screen, including while the picker is in front, without a second picker opening. A failed first pick should end the screen as it does today.

The screen is built around exactly one pick. A grant of the storage permission opens the picker, the picker's answer is written straight into imagePath, and message 4 loads the preview. The only click listeners set up are the title bar's own: the back one, which ends the screen as cancelled, and the confirm one, which returns the path. Nothing listens on the picture itself, so a user who sees the wrong photo has to leave and come in again.

Adding a click listener that calls pickImage is not enough, because every branch after the picker assumes there is nothing to lose. A result that is not RESULT_OK, or that has no data URI, goes to finishWithResult(false). So does an empty path, and so does a path that getValidFile rejects. Suppose the preview shows /storage/emulated/0/DCIM/a.jpg and the user taps it, looks around and presses back. With these branches the screen would close as cancelled and a.jpg would be lost, though the user never rejected it.

The second trap is where imagePath is assigned. onActivityResult overwrites it before anyone knows whether the new file exists or decodes. If a.jpg is on screen and the second pick resolves to a file that exists but gives no bitmap, showPreview would leave the old image in the view while imagePath already names the new file. Confirm would then return something other than what the user sees. A candidate path therefore has to stay separate from the accepted one until it has passed its checks.

I carry the candidate as the obj of message 4 and do not add another field. The path then belongs to the one message that needs it, and imagePath gets a single clear meaning: the accepted picture. showPreview takes the path as a parameter, getValidFile does the same, and imagePath changes only on the success path or when saved state is restored.

The rule for failures becomes one question: is there an accepted picture? hasPicture answers it from imagePath, and abandonPick ends the screen only when the answer is no. A cancelled pick, a device with no app for the intent and an empty path all go through abandonPick. On a first pick imagePath is null, so each of them still reaches finishWithResult(false) as now.

Bad files need slightly more care. Today a missing file on the first pick closes the screen without a toast, and a file that fails to decode leaves the screen open with an empty image. I keep both outcomes for the first pick. When a picture is already accepted, either case shows the existing warning text and returns early, leaving image and path alone. A tap followed by silence would look as if the choice had been ignored, so the warning matters there.

Take a.jpg accepted and a second pick of b.jpg. If b.jpg is valid and decodes, imagePath becomes b.jpg and the view shows it. If b.jpg has vanished, newBitmap is null and hasPicture is true, so the warning appears and confirm still returns a.jpg. With the present lines that vanished b.jpg leads to finishWithResult(false). If b.jpg had been the first pick, the new lines would also finish as cancelled, with no toast, just as now.

Replacing one bitmap with another brings an ownership question that did not exist before. The field's comment says the bitmap is kept for onDestroy to recycle, and a second load would simply drop the first one. displayBitmap hands the new bitmap to the view first and recycles the old one afterwards, because an ImageView that draws a recycled bitmap throws. I also compare the two references, since the loader might conceivably return the same object for the same picture, and recycling it would break the view.

Rebuilding of the screen belongs to the same promise. onCreate asks for the permission unconditionally, whatever savedInstanceState holds. While the picker is in front, this activity is in the background and its process can be killed. On return, the new instance would request the permission again, which leads to a second picker, while the first picker's answer is also being delivered. With replacement possible, the previously accepted picture would be gone too, so cancelling could not bring it back.

I therefore save two things: the accepted path and whether a picker is open. If the picker was open, restoreState returns true and onCreate simply waits for the answer. If a picture was accepted and its file is still there, it is shown again. If neither holds, for instance because the file was deleted in the meantime, the screen behaves like a fresh one and asks for the permission. Saving the bitmap itself makes no sense: it is large, and the path is enough to load it again.

The open-picker flag has a second use. Two quick taps on the picture could both reach pickImage before the picker covers the screen, and that would stack two pickers. pickImage now returns at once while the flag is set. onActivityResult clears the flag as soon as the picker's request code matches, before it looks at the result, so a cancelled pick does not block the next tap. The platform reports a cancelled result when the picker goes away without answering, so the flag should not get stuck.

The tap listener checks hasPicture before it opens anything. Without that, a tap before the first preview could open the picker ahead of the permission answer, if the layout happens to show the image view that early. I call pickImage directly and do not ask for the permission again, because an accepted picture implies it was granted earlier. A content description tells screen reader users what a tap does. A visible hint would probably belong in the layout, so I leave that out.

For callers nothing changes in how the screen is used. ReportDealerActivity starts it by class, and it probably reads the same "path" value on success. What can differ is which picture that value names, since the user may now have swapped it before confirming, and that is the point of the feature. A confirmed result always names the last accepted picture.

Tests should pin down the split between first and later picks. A cancelled first pick finishes as cancelled, while a cancelled second pick leaves the activity open with a.jpg as the confirmed path. A second pick of a missing or undecodable file warns and keeps a.jpg, and a good second pick returns b.jpg. Recreating the activity with a picker open must start no second picker and must still accept the answer, and recreating it with a.jpg accepted must show a.jpg again. Two taps in a row should start exactly one picker.

@@ -2,10 +2,12 @@
  * Lets the user pick an image through a content picker, shows it scaled to the screen, and returns
  * its file path to the caller on confirm. Callbacks and handler messages drive the chain: onCreate
  * asks for storage permission, a grant posts a message that opens the picker, and the picker's
- * result resolves a path and posts another message that loads the preview. Each failure along the
- * way (permission denied, no picker app, picker cancelled, empty path, missing file) ends the
- * screen with RESULT_CANCELED through finishWithResult. The title bar's confirm button returns the
- * path with RESULT_OK.
+ * result resolves a path and posts another message that loads the preview. Until a picture has been
+ * accepted, each failure along the way (permission denied, no picker app, picker cancelled, empty
+ * path, missing file) ends the screen with RESULT_CANCELED through finishWithResult. Tapping the
+ * accepted picture opens the picker again, and a pick that fails then leaves that picture in place.
+ * The accepted path and an open picker are remembered when the system rebuilds the screen. The
+ * title bar's confirm button returns the path with RESULT_OK.
  */
 package com.tencent.qqcar.ui;
 
@@ -32,7 +34,8 @@
 
 public class UploadPicPreviewActivity extends BaseActivity {
     /**
-     * Kept so that onDestroy can recycle it; null until a preview loads.
+     * Kept so that displayBitmap can recycle it when another picture replaces it, and onDestroy at
+     * the end; null until a preview loads.
      */
     private Bitmap bitmap;
     private ImageView imageView;
@@ -43,6 +46,12 @@
      * onActivityResult matches this code to tell the picker's answer apart from other results.
      */
     private static final int PICK_IMAGE_REQUEST = 134;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * True from the start of the picker until its answer arrives, also across a rebuilt screen.
+     */
+    private boolean pickerOpen;
     private Handler handler = new Handler(new UploadHandlerCallback());
     private PermissionCallback permissionCallback = new PermissionCallback() {
         @Override // com.tencent.qqcar.utils.permission.PermissionCallback
@@ -68,7 +77,7 @@
                 int what = msg.what;
                 if (what != 2) {
                     if (what == 4) {
-                        UploadPicPreviewActivity.this.showPreview();
+                        UploadPicPreviewActivity.this.showPreview((String) msg.obj);
                     }
                 } else {
                     UploadPicPreviewActivity.this.pickImage();
@@ -82,8 +91,7 @@
      * Returns null for an empty path, a missing file, or a path that names a directory or another
      * non-regular file.
      */
-    private File getValidFile() {
-        String path = this.imagePath;
+    private File getValidFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.isFile() && file.exists()) {
@@ -112,15 +120,18 @@
         // call.
         if (requestCode != 130) {
             if (requestCode == PICK_IMAGE_REQUEST) {
-                // A cancelled pick, or one without a content URI, closes the screen as cancelled.
+                this.pickerOpen = false;
+                // A cancelled pick, or one without a content URI, closes the screen as cancelled
+                // unless an earlier picture is there to fall back on.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    // A null path from this lookup is caught later by the empty check in
-                    // showPreview.
-                    this.imagePath = FilePathUtils.getPath(this, data.getData());
-                    this.handler.sendEmptyMessage(4);
+                    // The path travels with the message, and imagePath keeps the accepted picture
+                    // until the new one has proved usable. A null path from this lookup is caught
+                    // later by the empty check in showPreview.
+                    String path = FilePathUtils.getPath(this, data.getData());
+                    this.handler.obtainMessage(4, path).sendToTarget();
                     return;
                 }
-                finishWithResult(false);
+                abandonPick();
             }
         }
     }
@@ -134,7 +145,10 @@
         // The helper must exist before onRequestPermissionsResult arrives, since that callback
         // forwards to it.
         this.permissionHelper = new PermissionHelper(this, this.permissionCallback);
-        this.permissionHelper.requestPermissions(PermissionItems.storagePermission);
+        // A rebuilt screen that has a picture, or whose picker is still open, needs no first pick.
+        if (!restoreState(savedInstanceState)) {
+            this.permissionHelper.requestPermissions(PermissionItems.storagePermission);
+        }
     }
 
     @Override
@@ -142,8 +156,34 @@
         this.permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_PICKER_OPEN, this.pickerOpen);
+    }
+
+    /**
+     * Returns true if the saved state holds a picture that still exists or a picker that has yet to
+     * answer; false means the screen has to start with a first pick.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (getValidFile(path) != null) {
+            this.imagePath = path;
+            revealViews();
+            displayBitmap(loadBitmap(path));
+        }
+        return this.pickerOpen || hasPicture();
+    }
+
     private void initViews() {
         this.imageView = (ImageView) findViewById(R.id.upload_image);
+        this.imageView.setContentDescription("点击重新选择图片");
         this.titleBar = (TitleBar) findViewById(R.id.preview_title_bar);
         TitleBar titleBar = this.titleBar;
         titleBar.setRightButtonText("确定");
@@ -162,21 +202,51 @@
         finish();
     }
 
+    /**
+     * Tells whether a picture has been accepted, which is the one that confirm returns.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(this.imagePath);
+    }
+
+    /**
+     * Ends the screen as cancelled after a failed pick, unless an accepted picture remains.
+     */
+    private void abandonPick() {
+        if (!hasPicture()) {
+            finishWithResult(false);
+        }
+    }
+
     private void pickImage() {
+        // Two quick taps on the picture must not stack two pickers.
+        if (this.pickerOpen) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
-        // With no app able to handle this intent, the screen closes as cancelled instead of
-        // reaching the start call, which would throw.
+        // With no app able to handle this intent, the pick is abandoned instead of reaching the
+        // start call, which would throw.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            this.pickerOpen = true;
             startActivityForResult(intent, PICK_IMAGE_REQUEST);
         } else {
-            finishWithResult(false);
+            abandonPick();
         }
     }
 
     private void setListeners() {
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                // The first pick waits for the storage permission, so a tap only replaces a picture.
+                if (UploadPicPreviewActivity.this.hasPicture()) {
+                    UploadPicPreviewActivity.this.pickImage();
+                }
+            }
+        });
         this.titleBar.setBackClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -191,27 +261,47 @@
         });
     }
 
-    private void showPreview() {
+    private void revealViews() {
         this.imageView.setVisibility(View.VISIBLE);
         this.titleBar.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(this.imagePath)) {
-            if (getValidFile() == null) {
+    }
+
+    private void displayBitmap(Bitmap newBitmap) {
+        Bitmap oldBitmap = this.bitmap;
+        this.bitmap = newBitmap;
+        if (newBitmap != null) {
+            this.imageView.setImageBitmap(newBitmap);
+        }
+        // Recycled only after the view has let go of it, since drawing a recycled bitmap throws.
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    private void showPreview(String path) {
+        revealViews();
+        if (!TextUtils.isEmpty(path)) {
+            boolean isValid = getValidFile(path) != null;
+            Bitmap newBitmap = isValid ? loadBitmap(path) : null;
+            // A replacement that cannot be shown is refused, so that confirm never returns a
+            // picture other than the one on screen.
+            if (newBitmap == null && hasPicture()) {
+                ToastUtils.getInstance().showWarning("请选择有效图片");
+                return;
+            }
+            if (!isValid) {
                 finishWithResult(false);
                 return;
             }
-            this.bitmap = loadBitmap(this.imagePath);
-            Bitmap bitmap = this.bitmap;
-            // If the bitmap fails to load, the screen stays open with an empty image, and confirm
-            // still returns the path.
-            if (bitmap != null) {
-                this.imageView.setImageBitmap(bitmap);
-                return;
-            }
+            // If the bitmap of a first pick fails to load, the screen stays open with an empty
+            // image, and confirm still returns the path.
+            this.imagePath = path;
+            displayBitmap(newBitmap);
             return;
         }
         // Reached only for an empty or null path.
         ToastUtils.getInstance().showWarning("请选择有效图片");
-        finishWithResult(false);
+        abandonPick();
     }
 
     @Override
